When a refresh of the site information panel fails, the operator sees nothing: the error goes to the log and the screen gives no hint that its figures are old. A server that last checked in almost ten minutes ago also looks the same as one that checked in seconds ago.

Use the blank area beside the server table for a small summary. It should show whether the latest refresh worked, when the figures were last updated, how many servers are online, how old the oldest check-in is, and how many servers have no recorded check-in. The tables and the report must keep their contents.

The panel exists so that someone can glance at it and judge the state of the local site. Today refresh updates the report, redraws both tables, and sends any exception to SepmMonitor.log. Nothing on the panel itself changes in the failure case, so a dead database connection and a quiet site can look identical. The only evidence is in the log, which is the last place a person watching a monitor looks.

The second gap sits in the checkpoint handling. The code reads the last checkpoint time, compares it with the server time minus 600000 milliseconds, and reduces the result to ONLINE or OFFLINE. The age itself is thrown away once the comparison is done. A server about to drop over the limit is therefore indistinguishable from a healthy one, and an offline server that went silent minutes ago is indistinguishable from one that has been silent for days.

There is an obvious home for the missing information. createGUI places an empty JLabel in column 1 with 0.4 of the spare width, purely so that the tables do not stretch across the panel. Putting a real component there under the same constraints keeps the arrangement and needs no new window or column. It is a bordered JPanel with five rows of name and value.

I consider putting these facts into the tables instead, and decide against it. The tables are drawn by ServerInfoPanel and SiteThroughputPanel, which read the shared ReRealtimeReport, so new rows or columns would mean new report properties and changes in those classes. Whether a refresh succeeded is also not a property of the site at all; it belongs to the panel that performs the refresh. Keeping the summary private to SiteInformationPanel leaves the report exactly as its readers know it.

A dialog on failure is the other tempting route. SepmMonitor creates this panel and calls refresh on it, probably on a repeating schedule, so a dialog could pile up one window per attempt during an outage. A line of text that changes in place carries the same message without interrupting anybody.

The figures are gathered where they already pass by. Just before the loop over the servers I store the configured count and reset three counters, and in the branch that reads the checkpoint I update them. I want the online count and the age to agree with the status written to the report, so one reading of TimeUtil.getServerTime serves both the age and the ten-minute comparison. The comparison keeps its bound: a checkpoint exactly 600000 milliseconds old is still online.

Take three servers at server time T, with checkpoints at T minus 590000, at T minus 5000, and null. The present lines give ONLINE, ONLINE and OFFLINE, and nothing more. The new lines give the same three statuses, and the summary reads "2 of 3" for servers online, "9 min 50 s ago" for the oldest check-in, and 1 for servers with no check-in recorded. The first server's nearness to the limit is now plain to see.

Now move the first checkpoint back to T minus 7500000. The present lines turn it OFFLINE. The new lines do too, and the summary shows "1 of 3" and "2 h 5 min ago", because the oldest age covers offline servers as well. That is deliberate, since the offline server is the one whose silence matters most. Ages of a day or more are given in days and hours, which is precise enough at that range.

A few edge cases need a decision. A server without any state object never reaches the checkpoint branch, so I derive the no-check-in number by subtracting the servers that do have a checkpoint from the configured count; both the missing state and the null checkpoint are then covered without a further counter. If no server has ever checked in, there is no age to show and the row holds a dash. A checkpoint slightly ahead of the server time yields a negative difference, and since the maximum starts at zero it shows as "0 min 0 s ago" and not as a negative age.

The order of publication matters. The counters change while updateRealtimeReport is running, and that method can fail halfway through. For that reason it never touches the labels. They are filled only after the report and both tables have been refreshed, so the server rows always describe one complete pass. On failure only the status row changes, to "Failed at" and the time, while the last update time and the server figures keep their previous values. A later success sets the status back to "OK" and replaces everything.

For the displayed times I use the local clock through new Date and not the server time. The operator compares them with the clock on the same machine, and a failure may be precisely an inability to talk to the server side. It also avoids assuming anything about the epoch behind TimeUtil.getServerTime, which I use only for differences in milliseconds. DateFormat supplies the operator's own locale format.

Threading stays as it is. The labels are set on whichever thread calls refresh, straight after the two tables are refreshed on that same thread, so the summary follows whatever rule the tables already follow. If refresh turns out to run outside the event thread, that deserves its own piece of work covering tables and labels together. Before the first refresh every value is a dash, which says honestly that nothing has been loaded yet.

The layout has one small consequence. The empty label asks for practically no width, while the summary has a natural width of its own, so on a narrow window the tables give up some space to it. Inside the summary, a filler row with all the vertical weight keeps the rows at the top, where GridBagLayout would otherwise centre them. The comment that explains the empty label has to change along with it, and the description at the head of the class should mention the summary, since two tables are no longer all it shows.

A test should pin down the three-server example above, including the exact limit: an age of 600000 counts as online and 600001 does not. It should also check a run with no checkpoints at all, and a success followed by a failure, asserting that only the status row moves. The formatting can be checked at its turning points, where 3599000 milliseconds gives "59 min 59 s ago" and 3600000 gives "1 h 0 min ago". For callers nothing changes: the constructor and refresh keep their signatures, and failures are still logged and not thrown.

@@ -1,6 +1,8 @@
 /*
  * Builds a realtime report for the local site from configuration and database state, and shows it
- * in two tables: one row per server, and one row per site-wide statistic. refresh first
+ * in two tables: one row per server, and one row per site-wide statistic. A summary beside the
+ * server table tells whether the latest refresh worked, when the figures were last updated, and
+ * how recently the servers checked in. refresh first
  * repopulates the shared ReRealtimeReport through updateRealtimeReport, then asks ServerInfoPanel
  * and SiteThroughputPanel to redraw. Both panels hold the same report object from createGUI, so
  * the order matters, and any failure is logged rather than thrown. The report collects each
@@ -38,7 +40,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -53,6 +58,21 @@
      */
     private ReRealtimeReport report = new ReRealtimeReport();
 
+    /** Shown in the summary while there is nothing to report. */
+    private static final String NO_VALUE = "-";
+
+    private final JLabel refreshStatusLabel = new JLabel(NO_VALUE);
+    private final JLabel lastUpdateLabel = new JLabel(NO_VALUE);
+    private final JLabel serversOnlineLabel = new JLabel(NO_VALUE);
+    private final JLabel oldestCheckInLabel = new JLabel(NO_VALUE);
+    private final JLabel noCheckInLabel = new JLabel(NO_VALUE);
+
+    // Gathered by updateRealtimeReport; shown in the summary only once a refresh has succeeded.
+    private int serverCount;
+    private int onlineServerCount;
+    private int checkedInServerCount;
+    private long oldestCheckInAge;
+
     public SiteInformationPanel() {
         createGUI();
     }
@@ -63,9 +83,75 @@
             updateRealtimeReport();
             serverInfoPanel.refresh();
             siteThroughputPanel.refresh();
+            showRefreshSucceeded();
         } catch (Exception ex) {
             SepmMonitor.log(ex);
+            showRefreshFailed();
         }
+    }
+
+    private void showRefreshSucceeded() {
+        refreshStatusLabel.setText("OK");
+        lastUpdateLabel.setText(currentTimeText());
+        serversOnlineLabel.setText(onlineServerCount + " of " + serverCount);
+        oldestCheckInLabel.setText(checkedInServerCount == 0 ? NO_VALUE : formatAge(oldestCheckInAge));
+        noCheckInLabel.setText(String.valueOf(serverCount - checkedInServerCount));
+    }
+
+    /**
+     * Changes the status row only, so the other rows still describe the last successful refresh.
+     */
+    private void showRefreshFailed() {
+        refreshStatusLabel.setText("Failed at " + currentTimeText());
+    }
+
+    /** Uses the local clock, which is the one the operator compares the text with. */
+    private String currentTimeText() {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
+    }
+
+    /** Gives the two largest useful units, so 590000 ms becomes "9 min 50 s ago". */
+    private String formatAge(long ageMillis) {
+        long seconds = ageMillis / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        if (hours == 0) {
+            return minutes + " min " + (seconds % 60L) + " s ago";
+        }
+        if (hours < 24) {
+            return hours + " h " + (minutes % 60L) + " min ago";
+        }
+        return (hours / 24L) + " d " + (hours % 24L) + " h ago";
+    }
+
+    private JPanel createSummaryPanel() {
+        JPanel summary = new JPanel(new GridBagLayout());
+        summary.setBorder(BorderFactory.createTitledBorder("Refresh summary"));
+        addSummaryRow(summary, 0, "Latest refresh:", refreshStatusLabel);
+        addSummaryRow(summary, 1, "Last update:", lastUpdateLabel);
+        addSummaryRow(summary, 2, "Servers online:", serversOnlineLabel);
+        addSummaryRow(summary, 3, "Oldest check-in:", oldestCheckInLabel);
+        addSummaryRow(summary, 4, "No check-in recorded:", noCheckInLabel);
+
+        // Takes all spare height, which keeps the rows at the top.
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridy = 5;
+        filler.weighty = 1.0;
+        summary.add(new JLabel(""), filler);
+        return summary;
+    }
+
+    private void addSummaryRow(JPanel summary, int row, String name, JLabel valueLabel) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.insets = new Insets(2, 5, 2, 5);
+        constraints.anchor = GridBagConstraints.WEST;
+        summary.add(new JLabel(name), constraints);
+
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        summary.add(valueLabel, constraints);
     }
 
     private void createGUI() {
@@ -88,9 +174,9 @@
 
         constraints.gridx = 1;
         constraints.weightx = 0.4;
-        // An empty label fills column 1 with 0.4 of the width, so the tables do not stretch across
-        // the whole panel.
-        add(new JLabel(""), constraints);
+        // The summary fills column 1 with 0.4 of the spare width, so the tables do not stretch
+        // across the whole panel.
+        add(createSummaryPanel(), constraints);
 
         constraints.gridx = 0;
         constraints.gridy = 1;
@@ -150,6 +236,10 @@
 
             ServerArray localSrvArray = localSite.getServerArray();
             int nServerCount = localSrvArray.getSemServerCount();
+            serverCount = nServerCount;
+            onlineServerCount = 0;
+            checkedInServerCount = 0;
+            oldestCheckInAge = 0L;
             for (int i = 0; i < nServerCount; i++) {
 
                 ReServerInfo serverInfo = new ReServerInfo();
@@ -173,9 +263,16 @@
                     // With server time T, a checkpoint at T minus 599,999 ms counts as online and
                     // one at T minus 600,001 ms as offline; a null checkpoint is always offline.
                     Long checkpoint = semServerState.getOptLastCheckpointTime();
+                    // One reading of the time, so the age and the status agree.
+                    long now = TimeUtil.getServerTime();
+                    if (checkpoint != null) {
+                        checkedInServerCount++;
+                        oldestCheckInAge = Math.max(oldestCheckInAge, now - checkpoint);
+                    }
                     // Online only if the last checkpoint is within the past ten minutes
-                    if (checkpoint != null && checkpoint >= (TimeUtil.getServerTime() - 600000L)) {
+                    if (checkpoint != null && checkpoint >= (now - 600000L)) {
                         serverInfo.setStatus(ReServerInfo.ONLINE);
+                        onlineServerCount++;
 
                         ServerHealth serverHealth = semServerState.getOptServerHealth();
                         if (serverHealth == null) {
